The circle streams do not reliably end exactly once. If the circle details or topic list come back in a form that cannot be parsed, the subscriber gets neither a value nor an error, so the screen can wait forever. The same happens for those fetches and for topic likes when a request only finishes without a response. Following a circle can raise two errors for one failure. Every circle stream should end once: with a value, the server's error, a parse error, or the existing "操作失败！" message as a last resort.

Today each of the four methods wraps one EasySupportApi call in Observable.create and hands it an anonymous SafeApiRequest. That anonymous class decides what the subscriber sees. onDataReceived emits a value and completes, and onResponseReceived emits an error carrying the response message. onFinish2 is empty in three of the methods. In reqAttention it always emits an error with "操作失败！". Since each callback talks to the subscriber directly, nothing tracks whether the stream has already ended, and nothing covers a callback that throws.

The parse case is the clearest gap. In reqCircleInfo and reqNoteList the JsonHelper call sits before subscriber.onNext. The existing comment even says that a throw there means no value or completion is sent. SafeApiRequest probably catches that exception itself, since onDataReceived is declared to throw. But nothing in these callbacks passes it on to the subscriber, and the empty onFinish2 cannot close the stream either. Take a result string the bean cannot be built from: today reqCircleInfo emits nothing at all, and the presenter's subscriber never learns the load failed.

The second gap is the opposite case. In reqAttention a failed response runs onResponseReceived, which calls onError with the server message. If onFinish2 is then called for the same request, it calls onError again with "操作失败！". That is two terminal events on one subscriber. A plain subscribe() probably drops the second one. Anything that reaches the subscriber without that safety net would see it, though, and the code should not rely on it.

The third gap is in the empty onFinish2 overrides. reqAttention turns onFinish2 into an error, which suggests its author found requests that end only through that callback. The other three methods ignore it, so such a request leaves their streams open.

All three problems come from one cause: four copies of the same callback wiring, each with its own small differences. I want to replace the copies with one abstract SafeApiRequest subclass nested in CircleModel, called SubscriberRequest. It holds the subscriber and a terminated flag. Each method then only supplies convert, which turns a successful ApiResponse into the value to emit. For the two fetches that is the JsonHelper call. For following and likes it is response.getMessage(), the same text they emit now.

Inside SubscriberRequest, onDataReceived calls convert in a try block. If convert throws, the exception becomes the error. Otherwise the class sets the flag and emits onNext followed by onCompleted. onResponseReceived emits the response message as an error. onFinish2 emits an error with FAILURE_MESSAGE, which holds the same "操作失败！" text that reqAttention uses today. All error paths go through one private fail method, and it returns at once if the stream has already ended. onDataReceived also returns early once the flag is set.

I prefer this to patching each anonymous class with its own try/catch and its own flag. That would be four more copies of the same guard, and it would keep the drift that already exists between the methods. The wrapper keeps every call site and argument order as it is, including sourceId before topicId in saveTopicLoves. It also keeps the SafeApiRequest settings: SubscriberRequest calls super(activity, false, false), the same constructor the anonymous classes use today.

One real difference between the methods has to survive. saveTopicLoves deliberately skips super.onResponseReceived, while the other three call it first. A boolean constructor argument, baseResponseHandling, keeps that choice explicit. It is true for the first three and false for likes. onResponseReceived still runs the base handling whenever the flag asks for it, even after the stream has ended, just as the current overrides always call it. Only the subscriber side is guarded. I also move the comment that explains the likes exception next to the request that passes false, so it stays true.

A few worked cases. For reqAttention, suppose a failed response carries the message "M" and onFinish2 follows. Today that gives onError("M") and then onError("操作失败！"). With the wrapper it gives onError("M") only, because fail finds the flag set the second time. For reqNoteList, suppose onFinish2 arrives with no other callback. Today nothing happens. With the wrapper the subscriber gets onError("操作失败！"). For a successful reqAttention, onNext(message) and onCompleted go out exactly as now, and a later onFinish2 is ignored instead of raising an error after completion.

Sending onFinish2 to an error in the fetches and likes is a behaviour change that callers will notice. It is the change the task asks for. It rests on an assumption about ordering: onFinish2 probably never arrives before onDataReceived for a successful request. I find that likely, because reqAttention already turns every onFinish2 into an error, and following would fail every time if that ordering happened. Still, this should be checked against SafeApiRequest before relying on it. If onFinish2 turns out to be a finally-style callback that always runs after the others, the flag makes it harmless on success.

Threading is the other assumption. The callbacks of one request probably all run on the same thread, most likely the activity's main thread, since SafeApiRequest is built with the activity. So I keep terminated as a plain boolean, add no synchronisation, and say so in a comment. No scheduler is added, and the class header comment keeps saying so. I rewrite the rest of that header, which described the callbacks emitting directly, so that it describes the new rules.

Only failures change what subscribers see. A null result from fromJson is still emitted as a null value, as today, because convert returns whatever JsonHelper gives. The method signatures and return types stay the same, so CirclePresenter and CircleTipPresenter, which just construct CircleModel, compile and behave as before on success. An exception thrown by the subscriber's own onNext is deliberately outside the try block, so it is not mistaken for a parse error.

A test can drive SubscriberRequest directly with a recording subscriber. It should cover these cases: convert throwing gives exactly one onError carrying that exception and no onNext; onResponseReceived followed by onFinish2 gives a single onError with the response message; onDataReceived followed by onFinish2 gives onNext and onCompleted and nothing more; onFinish2 alone gives onError with "操作失败！". A further case should check that the instance built for saveTopicLoves does not run the base onResponseReceived while the other three do.

@@ -1,10 +1,11 @@
 /*
  * Turns four circle-related server calls into RxJava Observables: circle details, a paged topic
  * list, follow state changes and topic likes. Each method uses Observable.create, so the request
- * is sent only when subscribed and again for every new subscription. The SafeApiRequest callbacks
- * drive the stream: onDataReceived emits the parsed bean or server message and completes, while
- * onResponseReceived emits an error carrying the response message. No scheduler is applied here,
- * so subscribers receive events on whatever thread the callbacks run.
+ * is sent only when subscribed and again for every new subscription. Every request goes through
+ * SubscriberRequest, which ends each stream exactly once: a successful response emits the parsed
+ * bean or server message and completes, a response that cannot be parsed or a failed response
+ * emits an error, and onFinish2 ends a stream that is still open with a fixed failure message.
+ * No scheduler is applied here, so subscribers receive events on whatever thread the callbacks run.
  */
 package app.zalletix.sociality.circle.model;
 
@@ -23,6 +24,9 @@
 import rx.Subscriber;
 
 public class CircleModel implements CircleContract.Model {
+    /** Error text for a request that finishes without a usable response. */
+    private static final String FAILURE_MESSAGE = "操作失败！";
+
     /**
      * Requests the details of circleId as seen by customerId and emits them as one
      * CircleDetailBean.
@@ -32,30 +36,13 @@
         return Observable.create(new Observable.OnSubscribe<CircleDetailBean>() {
             @Override
             public void call(final Subscriber<? super CircleDetailBean> subscriber) {
-                EasySupportApi.getInstance().getCircleDetail(customerId, circleId, new SafeApiRequest(activity, false, false) {
+                EasySupportApi.getInstance().getCircleDetail(customerId, circleId, new SubscriberRequest<CircleDetailBean>(activity, subscriber, true) {
                     @Override
-                    public void onDataReceived(ApiResponse response) throws Exception {
+                    protected CircleDetailBean convert(ApiResponse response) throws Exception {
                         // The result JSON is parsed with JsonHelper; if parsing throws, the
-                        // exception leaves this callback before onNext, so no value or completion
-                        // is sent from here.
-                        CircleDetailBean temp = new JsonHelper<CircleDetailBean>()
+                        // subscriber receives that exception as the stream's error.
+                        return new JsonHelper<CircleDetailBean>()
                                 .fromJson(response.getResult(), CircleDetailBean.class);
-                        subscriber.onNext(temp);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onResponseReceived(ApiResponse response) {
-                        // The base handling runs first, then the response message becomes the
-                        // error text for the subscriber.
-                        super.onResponseReceived(response);
-                        subscriber.onError(new Exception(response.getMessage()));
-                    }
-
-                    // Left empty, so this stream ends only through onCompleted or onError above.
-                    @Override
-                    public void onFinish2(int statusCode) {
-
                     }
                 });
             }
@@ -75,26 +62,13 @@
             public void call(final Subscriber<? super CircleNoteListBean> subscriber) {
                 EasySupportApi.getInstance().getTopicList(customerId,
                         circleId, keyword, sortType, tag, pageIndex,
-                        pageSize, new SafeApiRequest(activity, false, false) {
+                        pageSize, new SubscriberRequest<CircleNoteListBean>(activity, subscriber, true) {
                             @Override
-                            public void onDataReceived(ApiResponse response) throws Exception {
+                            protected CircleNoteListBean convert(ApiResponse response) throws Exception {
                                 // Parsed the same way as the circle details, into a
                                 // CircleNoteListBean.
-                                CircleNoteListBean temp = new JsonHelper<CircleNoteListBean>()
+                                return new JsonHelper<CircleNoteListBean>()
                                         .fromJson(response.getResult(), CircleNoteListBean.class);
-                                subscriber.onNext(temp);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onResponseReceived(ApiResponse response) {
-                                super.onResponseReceived(response);
-                                subscriber.onError(new Exception(response.getMessage()));
-                            }
-
-                            @Override
-                            public void onFinish2(int statusCode) {
-
                             }
                         });
             }
@@ -112,24 +86,10 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 EasySupportApi.getInstance().saveCircleAttention(customerId, circleId, attentionFlag,
-                        new SafeApiRequest(activity, false, false) {
+                        new SubscriberRequest<String>(activity, subscriber, true) {
                             @Override
-                            public void onDataReceived(ApiResponse arg0) throws Exception {
-                                subscriber.onNext(arg0.getMessage());
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onResponseReceived(ApiResponse response) {
-                                super.onResponseReceived(response);
-                                subscriber.onError(new Exception(response.getMessage()));
-                            }
-
-                            // This stream also turns onFinish2 into an error with a fixed failure
-                            // message, whatever statusCode is.
-                            @Override
-                            public void onFinish2(int statusCode) {
-                                subscriber.onError(new Exception("操作失败！"));
+                            protected String convert(ApiResponse arg0) {
+                                return arg0.getMessage();
                             }
                         });
             }
@@ -147,25 +107,76 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 // sourceId is passed before topicId, the reverse of this method's parameter order.
-                EasySupportApi.getInstance().saveTopicLoves(CustomerSession.getCurrentCustomerId() + "", sourceId, topicId, loveType, new SafeApiRequest(activity, false, false) {
+                // Unlike the other three methods, this request skips super.onResponseReceived and
+                // only emits the error.
+                EasySupportApi.getInstance().saveTopicLoves(CustomerSession.getCurrentCustomerId() + "", sourceId, topicId, loveType, new SubscriberRequest<String>(activity, subscriber, false) {
                     @Override
-                    public void onDataReceived(ApiResponse apiResponse) throws Exception {
-                        subscriber.onNext(apiResponse.getMessage());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish2(int i) {
-                    }
-
-                    // Unlike the other three methods, this override skips super.onResponseReceived
-                    // and only emits the error.
-                    @Override
-                    public void onResponseReceived(ApiResponse apiResponse) {
-                        subscriber.onError(new Exception(apiResponse.getMessage()));
+                    protected String convert(ApiResponse apiResponse) {
+                        return apiResponse.getMessage();
                     }
                 });
             }
         });
     }
+
+    /**
+     * A SafeApiRequest that reports to one subscriber and ends its stream exactly once. convert
+     * turns a successful response into the value to emit; if it throws, the exception becomes the
+     * error. A failed response emits its message as the error, after the base handling when
+     * baseResponseHandling is true. onFinish2 emits FAILURE_MESSAGE only if nothing has ended the
+     * stream yet, and every callback after the first terminal event is ignored.
+     */
+    private abstract static class SubscriberRequest<T> extends SafeApiRequest {
+        private final Subscriber<? super T> subscriber;
+        private final boolean baseResponseHandling;
+        // The callbacks of one request probably all run on the same thread, so a plain flag is
+        // enough to remember that the stream has ended.
+        private boolean terminated;
+
+        SubscriberRequest(BaseActivity activity, Subscriber<? super T> subscriber, boolean baseResponseHandling) {
+            super(activity, false, false);
+            this.subscriber = subscriber;
+            this.baseResponseHandling = baseResponseHandling;
+        }
+
+        protected abstract T convert(ApiResponse response) throws Exception;
+
+        @Override
+        public void onDataReceived(ApiResponse response) throws Exception {
+            if (terminated) {
+                return;
+            }
+            T value;
+            try {
+                value = convert(response);
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+            terminated = true;
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onResponseReceived(ApiResponse response) {
+            if (baseResponseHandling) {
+                super.onResponseReceived(response);
+            }
+            fail(new Exception(response.getMessage()));
+        }
+
+        @Override
+        public void onFinish2(int statusCode) {
+            fail(new Exception(FAILURE_MESSAGE));
+        }
+
+        private void fail(Exception error) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            subscriber.onError(error);
+        }
+    }
 }
